When the resource list is loaded again before an earlier load has come back, for instance because the user picks another sort order quickly, whichever result arrives last ends up on screen. A slow answer for the old order can therefore replace the list in the order just chosen, while the selected order says otherwise. The published list should always belong to the most recently requested load. Results of loads that have since been superseded should not reach observers at all, even if the newest load never delivers. A single load must behave as it does today.

Today loadResources hands resourceType, orderType and a reference to postResourceList to ResourceRepository.loadByType. When the list comes back, postResourceList wraps it in a ResourceListData and sets it on resourceListLive. Nothing in that path remembers which call the list belongs to. The callback receives a bare List, and every list that arrives is published, in arrival order.

That is harmless while only one load is ever running, but the comment in loadResources describes the opposite use: callers change orderType first and then call the method again to reload in the new order. The repository probably does its work in the background, since it takes a callback instead of returning a list. Two calls in quick succession can then overlap, and I see nothing here that makes them finish in the order they were started.

Take orderType 0 with a slow load, followed by a caller setting orderType to 1 and calling loadResources again. Suppose the list for 1 arrives first and the list for 0 second. Under the present lines resourceListLive is set to the list for 1 and then to the list for 0, so it ends up holding the old order while getOrderType returns 1. Nothing corrects this until somebody triggers another load. With the new lines the second call replaces latestLoad, the list for 1 passes the check and is published, and the list for 0 is recognised as belonging to an older load and is dropped.

If the same two lists arrive in the order they were requested, the present lines publish the list for 0 and then the list for 1. The end state is right, but for a moment the old order is shown under the new selection. With the new lines only the list for 1 is published. I want that too: once a new load has been requested, the older answer is no longer what the screen asked for, whether it is early or late.

The way I solve it is to give each load an identity. loadResources creates a small ResourceLoad object, stores it in latestLoad and passes that object's onLoaded method as the callback. When the list arrives, onLoaded forwards itself together with the list, and postResourceList compares that object with latestLoad. Identity is enough, so the object needs neither a number nor a copy of the type and order. I keep onLoaded in the same shape as the present callback, one raw List and throws Throwable, so it fits the repository's parameter just as the method reference does now.

An obvious alternative is to remember the type and order of each load and compare them with the fields when the result arrives. I decided against it because orderType is a public field. A caller could change it without reloading yet, and the only running load would then be thrown away with nothing to replace it. It also fails to tell apart two loads with the same order, such as a repeated pull to refresh, where an older snapshot could still overwrite a fresher one. Cancelling the earlier load would be cleaner in principle, but the present call uses no return value, so whether the repository offers a handle for that would have to be checked there.

The order of the steps inside loadResources matters. latestLoad has to be assigned before loadByType is called, because a repository that answers immediately would otherwise have its own result compared against the previous load and rejected. I need no locking as long as loads are started on the main thread, which is probably the case. The delivery side already has to be there, since postResourceList uses setValue and LiveData only allows that on the main thread. The check and the assignment would then never run at the same time.

One consequence is worth stating openly. If the newest load never delivers, for example because it fails, an older result that arrives afterwards is dropped as well, where today it would be shown. I accept that, because showing it would put a list in the wrong order under the current selection. ResourceFragment implements OnRefreshListener, and it probably ends its refresh indicator when resourceListLive changes. It still gets one value for the newest load if that load succeeds, but no longer one value for every overlapping load, so it should be checked that it does not count them.

For everyone else the surface stays put. resourceListLive, orderType, loadResources and getOrderType keep their names and types, and a lone load still produces exactly one ResourceListData holding the list it was given. The class comment currently says that each load result is set on resourceListLive, which stops being true, so it has to be reworded, and the field itself deserves a sentence on what observers can expect.

A test should hold back the callbacks of two loads and release them in both orders, checking that only the second list is ever published. It should also cover a callback that fires during loadByType itself, a single load that publishes once, and two loads with the same orderType where the first one's list is ignored. A final case is a second load that never answers: the first one's late list must leave resourceListLive untouched.

@@ -2,7 +2,9 @@
  * Holds one resource list type and its sort order, loads that list from ResourceRepository and
  * publishes it as LiveData. readArguments sets resourceType from the bundle before init runs. init
  * reads the current user's saved sort order for that type, publishes it on orderTypeLive and then
- * loads the list. Each load result is wrapped in a ResourceListData and set on resourceListLive.
+ * loads the list. Loads may overlap, for example when the sort order is changed twice in a row, so
+ * only the result of the load started last is wrapped in a ResourceListData and set on
+ * resourceListLive. Results of earlier loads that are still running at that point are dropped.
  */
 package com.dorrivo.notes.view.resource.vm;
 
@@ -30,6 +32,10 @@
 public class ResourceVM extends BaseViewModel<ResourceModel> {
 
     public static final String KEY_TYPE = "type";
+    /**
+     * Only ever receives the result of the most recently started load, so a slow load for a
+     * previous sort order cannot replace the list of the current one.
+     */
     public MutableLiveData<ResourceListData> resourceListLive = new MutableLiveData<>();
     public MutableLiveData<Integer> orderTypeLive = new MutableLiveData<>();
     /**
@@ -37,6 +43,12 @@
      */
     public String resourceType = "image";
     public int orderType = 0;// 排序
+    /**
+     * The load started last, or null before the first one. A result that belongs to any other
+     * load is outdated. Only used on the main thread, like setValue on the live data above.
+     */
+    private ResourceLoad latestLoad;
+
     @Override
     public ResourceModel createRepository() {
         return new ResourceModel();
@@ -77,13 +89,24 @@
     public void loadResources() {
         // Uses the current orderType, so callers change orderType first and then call this again
         // to reload in the new order.
-        ResourceRepository.getInstance().loadByType(resourceType, orderType, this::postResourceList);
+        ResourceLoad load = new ResourceLoad();
+        // Set before the repository is called, so that a result delivered during the call itself
+        // is already recognised as the latest one.
+        latestLoad = load;
+        ResourceRepository.getInstance().loadByType(resourceType, orderType, load::onLoaded);
     }
 
     /**
      * 发送通知刷新列表
+     *
+     * @param load the load that produced the list
+     * @param list the loaded resources
      */
-    private void postResourceList(List list) throws Throwable {
+    private void postResourceList(ResourceLoad load, List list) throws Throwable {
+        if (load != latestLoad) {
+            // A newer load has been started since, its result is the one to show.
+            return;
+        }
         ResourceListData data = new ResourceListData();
         data.setList(list);
         resourceListLive.setValue(data);
@@ -92,4 +115,19 @@
     public int getOrderType() {
         return orderType;
     }
+
+    /**
+     * Identifies one call of loadResources, so that its result can be told apart from the results
+     * of other calls. Instances are compared by identity only: two loads with the same type and
+     * sort order are still different loads.
+     */
+    private class ResourceLoad {
+
+        /**
+         * Callback for the repository.
+         */
+        void onLoaded(List list) throws Throwable {
+            postResourceList(this, list);
+        }
+    }
 }
